The tap easter egg on the turn screen has no upper bound. After the logo has been tapped ten times, every further tap builds and adds another full image to the screen, and none of them is ever taken away. A player who keeps tapping keeps stacking images in the layout and in memory. Only a small, fixed number of these images should be on screen at once. Once that many are showing, the oldest should go before a new one appears. Images the player has already tapped away should be the first to go.

Code 2 in `run()` counts taps on a `TurnState`. Five taps show the hint unless `Settings.debugEnabled` is set. Once `state.tapCount` is above 10, each further tap does the following: it calls `state.logo.removeFromLayout()`, builds a new `ImageElement` from "other/alex.png" at scale 0.8, centres it, puts it at relative y 1.0, appends it to `other.elements`, plays `Animation(5)` on it, slides it up by its height over 4000 ms, and gives it a touch action of code 1. Nothing keeps track of those images and nothing removes them. The comment inside case 2 says so plainly: every tap after ten adds another image. The cost grows with the number of taps.

Code 1 is what a touched image runs. It slides the element down by its height over 3900 ms and plays `Animation(6)`, which moves it back off the bottom of the screen. It never leaves the layout, though. So even images the player has dismissed stay in `other.elements` for good.

The runnable that handles code 2 is a single object. `TurnState` creates it once, as `new ActionRunnable(2, this, this)`, and attaches it to the logo. That object can therefore hold the list of images it has added. Each code-1 runnable is created with `this` as its `source`, so the touch action can already reach that same code-2 runnable. I give the class a private `ArrayList<UiElement>` called `extraImages`, oldest first, and a constant `MAX_EXTRA_IMAGES` of 4. I considered storing the count on `TurnState` next to `tapCount`. That would mean changing another class for state that only this runnable reads, and the image-building code already lives here. `tapCount` cannot act as the count either, because it also counts the taps before the easter egg starts.

The image-building lines move into a private helper, `addExtraImage(TurnState)`, so the case 2 branch stays short. The helper does what the old lines did, in the same order, with two additions. First, before it builds anything, it removes the head of `extraImages` and calls `removeFromLayout()` on it while the list holds `MAX_EXTRA_IMAGES` or more. I use a loop rather than a single `if` so the cap holds even if the list were ever larger. Second, the new image is appended to `extraImages` after its touch action is attached. `removeFromLayout()` is the same call the code already makes on the logo, so it is the natural way to take an image off the screen. I expect it also drops the element from what `TurnState` draws, but that still has to be checked in `UiElement`. The logo removal stays in `run()` unchanged. It is already called on every tap past ten today, and it is not part of this problem.

Code 1 gains a small reordering step. It casts `source` to `ActionRunnable` and removes the touched element from that runnable's `extraImages`. If the element was present, it inserts it back at index 0. The slide-down and `Animation(6)` then run as before. This makes a dismissed image the next one to be evicted, so images still showing survive longer. Removing a dismissed image from the layout on the spot was the other option, but that would cut off the 3900 ms slide it has just started. If the element is not in the list, nothing is inserted, so an image that was already evicted cannot come back. That case should not arise anyway, because an evicted image is out of the layout and cannot be touched.

Here are two examples, using the value of `tapCount` before the increment, as the existing comment describes. Today, taps with counts 11 through 20 leave ten images in `other.elements`, and a hundred more taps leave a hundred and ten. With the cap, counts 11 to 14 add four images. Count 15 first removes the image from count 11 and then adds a fifth, so four stay in the layout. From then on every tap replaces the oldest. In the second example, the player taps away the image from count 12 after count 14. That image moves to the front of the list, so count 15 evicts it instead of the image from count 11.

The list is created for every `ActionRunnable`, including codes 0, 1 and 3, where it is never filled. An empty `ArrayList` is cheap, and the few runnables involved are long-lived, so lazy creation would only add branches. Codes 0 and 3 and the default path that posts `MainActivityRunnable(1, this)` are not touched. `GameState` and `TurnState` keep constructing runnables exactly as they do now, and `MainActivityRunnable` keeps reading `target` from its owner.

Two comments need updating. The header comment says code 2 installs code 1 on each image it adds, and I extend it to say that at most `MAX_EXTRA_IMAGES` images remain. The comment inside case 2, "every further tap adds another image", stays true with the eviction added, but it must mention the eviction too. The new field needs `java.util.ArrayList`, which is imported in alphabetical order between the `graphics` and `ui` imports.

A test should drive the code-2 runnable through a `TurnState` with `tapCount` starting at 11. It should check that `extraImages` never grows past four, and that the fifth call removes the first image from the layout. A second case should run the code-1 runnable of an image in the middle of the list. It should check that this image moves to index 0 and is the one evicted on the next tap, and that running code 1 on an image no longer in the list leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several scene actions chosen by an int code, casting source and target to whatever
  * that code expects. Code 0 starts the game, code 2 counts taps on a TurnState, and code 1 is the
- * touch action that code 2 installs on each image it adds. Any other code posts a
+ * touch action that code 2 installs on each image it adds. Code 2 keeps at most MAX_EXTRA_IMAGES
+ * of those images in the layout, dropping the oldest first. Any other code posts a
  * MainActivityRunnable that calls loadSavedState on the target activity.
  */
 package ludo.scene;
@@ -11,12 +12,17 @@
 import com.dorvilin.ludo.MainActivity;
 import graphics.ImageElement;
 import graphics.UiElement;
+import java.util.ArrayList;
 import ui.menu.Settings;
 
 final class ActionRunnable implements Runnable {
 	public final int action;
 	final Object source;
 	final Object target;
+	// Images added by code 2, oldest first. Only the runnable for code 2 fills this list.
+	private final ArrayList<UiElement> extraImages = new ArrayList<UiElement>();
+	// How many of those images stay in the layout at once.
+	static final int MAX_EXTRA_IMAGES = 4;
 
 	public ActionRunnable(int action, Object source, Object target) {
 		this.action = action;
@@ -49,6 +55,12 @@
 			}
 			case 1: {
 				UiElement element = (ImageElement) target;
+				// A touched image slides back off the screen, so it becomes the first one code 2
+				// drops when it needs room for a new image.
+				ArrayList<UiElement> images = ((ActionRunnable) source).extraImages;
+				if (images.remove(element)) {
+					images.add(0, element);
+				}
 				element.translateTo(0.0F, element.height, 3900, true);
 				new Animation(6).play(element);
 				return;
@@ -56,20 +68,14 @@
 			case 2: {
 				TurnState state = (TurnState) source;
 				// The hint shows on exactly the fifth tap unless Settings.debugEnabled is set.
-				// After ten taps, every further tap adds another image.
+				// After ten taps, every further tap adds another image, and once MAX_EXTRA_IMAGES
+				// are showing the oldest one is taken out of the layout first.
 				if (state.tapCount == 5 && !Settings.debugEnabled) {
 					((TurnState) target).setHintVisible(true);
 					new Animation(5).play(state.hint);
 				} else if (state.tapCount > 10) {
 					state.logo.removeFromLayout();
-					TurnState other = (TurnState) target;
-					UiElement image = new ImageElement(other.activity, "other/alex.png", 0.8F);
-					image.centerHorizontally();
-					image.setRelativeY(1.0F);
-					other.elements.add(image);
-					new Animation(5).play(image);
-					image.translateTo(0.0F, image.height * -1.0F, 4000, true);
-					image.addTouchAction(new ActionRunnable(1, this, image));
+					addExtraImage((TurnState) target);
 				}
 				// Incrementing after the checks means each check sees the number of taps before
 				// this one.
@@ -82,4 +88,23 @@
 		}
 	}
 
+	/*
+	 * Adds one more image for code 2 and slides it up from below the screen. When the number of
+	 * images already added reaches MAX_EXTRA_IMAGES, the oldest is taken out of the layout first,
+	 * so repeated taps no longer pile up images without end.
+	 */
+	private void addExtraImage(TurnState other) {
+		while (extraImages.size() >= MAX_EXTRA_IMAGES) {
+			extraImages.remove(0).removeFromLayout();
+		}
+		UiElement image = new ImageElement(other.activity, "other/alex.png", 0.8F);
+		image.centerHorizontally();
+		image.setRelativeY(1.0F);
+		other.elements.add(image);
+		new Animation(5).play(image);
+		image.translateTo(0.0F, image.height * -1.0F, 4000, true);
+		image.addTouchAction(new ActionRunnable(1, this, image));
+		extraImages.add(image);
 	}
+
+	}
